A Range order can give the wrong slides. When its pages all lie before the first slide, a fresh order is empty, yet after being reset it yields slide 1. When the page count is very large, as in "from slide 3 to the end", it can yield nothing at all. A range should yield exactly the slides it covers within the bounds, on every pass.

Range holds its position in nextSlide, and two pieces of code disagree about where that position begins. The constructor raises start to the minimum, while reset stores start as it is and relies on next() to raise it later. hasNext() compares the raw value with the end of the range, so after a reset it can compare a number that is not a real slide. next() is looser still: when nextSlide is below the minimum it raises it and returns it, and the end check sits in the else branch, so it is skipped.

Take Range(-2, 3), whose last slide is 0. Fresh, nextSlide is 1, hasNext() is false and next() throws. After reset() nextSlide is -2, hasNext() finds -2 <= 0 and says true, and next() returns 1, a slide outside the range. With Range(0, 0) after a reset, hasNext() is false but next() still returns 1. The other fault is in the sum start + pages - 1, which is done in int. For Range(3, Integer.MAX_VALUE) it wraps to -2147483647, so Math.min picks that and the order looks finished at once, although slides 3 to 10 are covered.

I want fresh and rewound orders to share one starting state, so the constructor calls reset(), and reset() keeps storing the plain start. The raising to the minimum then happens where the position is read: hasNext() compares the raised value with the end, and next() asks hasNext() first, throws if there is nothing left, and only then raises and advances. Clamping only in reset() would be shorter, but getMinSlideNumber() is protected, and the present next() already honours a minimum that is higher than the stored position. A subclass may depend on that, so I keep the lookup at read time and make hasNext() agree with it.

The end of the range is written out twice today, so I move it into one private method and add it up as long. It returns long as well, because a very negative start with a very negative page count falls below the int range and a cast back could wrap again. Comparing an int position with a long end needs nothing special. With this, Range(-2, 3) is empty both before and after reset(), and Range(3, Integer.MAX_VALUE) yields 3 through 10.

Ordinary ranges keep their results: Range(0, 3) still gives 1 and 2, and Range(8, 5) still gives 8, 9 and 10. A test should walk each of these, call reset() and walk again, expecting equal lists. It should also check that next() throws NoSuchElementException after a reset for Range(-2, 3) and Range(0, 0), and that the huge page count reaches slide 10 and stops. Since reset() is protected, that test probably has to live in the same package.

@@ -52,33 +52,38 @@
 		public Range(int start, int pages) {
 			this.start = start;
 			this.pages = pages;
-			// A start below the minimum is raised to it, so Range(0, 3) yields 1 and 2.
-			this.nextSlide = Math.max(start, getMinSlideNumber());
+			reset();
 		}
 
 		@Override
 		public boolean hasNext() {
-			// The last slide is start + pages - 1, capped by the maximum: Range(8, 5) gives
-			// min(12, 10) = 10 and yields 8, 9 and 10.
-			return nextSlide <= Math.min(start + pages - 1,
-					getMaxSlideNumber());
+			// A position below the minimum counts as the minimum, so Range(0, 3) yields 1 and 2
+			// and Range(-2, 3) yields nothing.
+			return Math.max(nextSlide, getMinSlideNumber()) <= getLastSlideNumber();
+		}
+
+		/**
+		 * The last slide is start + pages - 1, capped by the maximum: Range(8, 5) gives
+		 * min(12, 10) = 10 and yields 8, 9 and 10. Computed as long so that a huge page count
+		 * does not overflow.
+		 */
+		private long getLastSlideNumber() {
+			return Math.min((long) start + pages - 1, getMaxSlideNumber());
 		}
 
 		@Override
 		public Integer next() {
-			if (getMinSlideNumber() > nextSlide) {
-				nextSlide = getMinSlideNumber();
-			} else if (nextSlide > Math.min(start + pages - 1,
-					getMaxSlideNumber())) {
+			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
+			nextSlide = Math.max(nextSlide, getMinSlideNumber());
 			return nextSlide++;
 		}
 
 		@Override
 		protected void reset() {
-			// Sets nextSlide to start without clamping; next() raises a value below the minimum on
-			// its following call.
+			// Sets nextSlide to start without clamping; hasNext() and next() both treat a value
+			// below the minimum as the minimum.
 			nextSlide = start;
 		}
 	}
